The overseas-bond screen tests mostly check that something is on screen, not that it is in the right row. The landscape table test passes even if the quote source appears next to the wrong bond, and the manage screen test passes with its members in reverse order. The group dialog test looks at one check box only, and never sees it come back on after a write. Please have these tests verify the rows themselves, including after a group is picked again, so that misplaced data or a half-disabled dialog is caught.

The three tests share one weakness. The landscape test waits until `root.findText("CBBT")` is non-null and then asserts the same thing again, so it proves only that the source text exists somewhere in the window. The manage test waits for the second member and asserts that the first is non-null. The dialog test builds a single group and reads whichever `group_check_box` `findViewById` reaches first. None of them relates a value to the row it belongs to.

For the landscape table this matters because only one of the two bonds should carry a source: the fixture quotes "DEF 4 2031" and leaves the other bond without a quote. Suppose the names are centred at 100 and 200 pixels and the source is wrongly drawn at 100, beside the unquoted bond. The present assertion finds the text and passes. If I compare distances, the source is 100 pixels from its own bond and 0 from the other, so the check fails. Drawn correctly at 200, the distances are 0 and 100, and it passes.

I prefer comparing distances to requiring equal vertical positions. A cell may stack two lines, or use a different text size from the name column, and then the centres of two views in one row need not match exactly. Asking only that the source is nearer to its own bond tolerates this and still rejects the wrong row. Looking for a common parent view is the other option, but the name column may well sit in a separate container from the scrolling columns, so that would tie the test to the layout's structure.

The same check belongs after the group is picked from the popup. The test already relays out the window there and asserts that the source is still present, but a table rebound with its rows mixed up would satisfy that. I therefore put the comparison in one helper, `assertSourceOnQuotedRow`, and call it at both points. The existing non-null assertions stay in front of it, so a missing source is still reported separately from a misplaced one.

The manage screen needs only an order check. The first bond should be above the second, because the fixture gives them orders 0 and 1 and also lists them that way. The screen probably follows that order, since it exists to manage the list. With centres at 200 for the first bond and 100 for the second, the present test passes because both texts are found, whereas the new comparison `first < second` is false and fails. Both helpers measure with `getLocationInWindow`, so nested containers do not distort the result.

In the dialog test the single group hides a partial update. If an adapter turned off only the first row, `findViewById` would return that row's box and `assertFalse` would pass. With two groups, one checked and one not, the same fault gives `[false, true]`, which differs from the expected `[false, false]`. Comparing whole lists also fixes the number of boxes, so a row that is not laid out cannot slip through as it could with a check over whatever boxes happen to be found.

I read the rows through the `LinearLayoutManager` and not through the `RecyclerView`'s own children. During a change animation a `RecyclerView` can keep the old view of a row attached for a while, and that view would still show the earlier enabled state. The layout manager skips such hidden children. Rows without a check box, if the adapter has any, are passed over by the null-safe lookup.

The dialog test also stops once the boxes are off, yet a write ends at some point and the user has to be able to select again. I add a third update with `selectable = true` and expect `[true, true]`, so a box that stays disabled is caught. The groups are identical across all three updates, so only the flag can explain a difference. `assertFalse` then has no remaining use and its import goes, while `abs` needs one.

@@ -23,7 +23,6 @@
 import com.melretra.qeubee.mobile.option.ui.tortemex.manage.TorteMexListManageActivity
 import com.melretra.qeubee.ui.cell.helper.TabSortOrder
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +34,7 @@
 import org.robolectric.annotation.GraphicsMode
 import overseas.bond.group.BondGroupManageUiItem
 import overseas.bond.group.GroupMode
+import kotlin.math.abs
 
 /** The overseas-bond watchlist's landscape table and its group picker, its member list screen and its group dialog's rows. */
 @RunWith(RobolectricTestRunner::class)
@@ -60,6 +60,7 @@
         val root = activity.window.decorView
         server.await { activity.relayout(); root.findText("CBBT") != null }
         assertNotNull(root.findText("CBBT"))
+        assertSourceOnQuotedRow(root)
         // a name stands whole in the first column
         assertEquals(0, (root.findText("TENCNT 3.24 06/03/30") as TextView).layout.getEllipsisCount(0))
         assertNotNull(root.findText("美元债一"))
@@ -73,6 +74,7 @@
         activity.relayout()
         // After the group is picked again, the table still shows its bond's source.
         assertNotNull(root.findText("CBBT"))
+        assertSourceOnQuotedRow(root)
         // The activity is destroyed inside use, before the server shuts down.
         controller.pause().stop().destroy()
     }
@@ -86,6 +88,10 @@
         // are listed.
         server.await { activity.relayout(); root.findText("DEF 4 2031") != null }
         assertNotNull(root.findText("TENCNT 3.24 06/03/30"))
+        // The members stand in the group's order, 0 above 1.
+        val first = root.findText("TENCNT 3.24 06/03/30")!!.centerInWindow()
+        val second = root.findText("DEF 4 2031")!!.centerInWindow()
+        assertTrue("the first member is at $first px, the second at $second px", first < second)
     }
 
     @Test
@@ -100,17 +106,42 @@
             override fun onDeleteRequested(groupKey: String) {}
             override fun onDragStart(holder: RecyclerView.ViewHolder) {}
         })
-        activity.setContentView(RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter })
-        // One checked, unlocked group that may be renamed and deleted; between the two updates
-        // only selectable changes.
-        val groups = listOf(BondGroupManageUiItem("t1", "美元债一", isChecked = true, isLocked = false, canRename = true, canDelete = true))
-        // Relays out before reading, so the adapter's latest update is bound to the row whose
-        // check box is found.
-        fun checkBoxEnabled(): Boolean { activity.relayout(); return activity.findViewById<View>(R.id.group_check_box).isEnabled }
+        val rows = LinearLayoutManager(activity)
+        activity.setContentView(RecyclerView(activity).apply { layoutManager = rows; this.adapter = adapter })
+        // Two unlocked groups that may be renamed and deleted, one checked and one not; between
+        // the updates only selectable changes.
+        val groups = listOf(
+            BondGroupManageUiItem("t1", "美元债一", isChecked = true, isLocked = false, canRename = true, canDelete = true),
+            BondGroupManageUiItem("t2", "美元债二", isChecked = false, isLocked = false, canRename = true, canDelete = true),
+        )
+        // Relays out before reading, so the adapter's latest update is bound to the rows. The
+        // layout manager leaves out old row views that are only animating away.
+        fun checkBoxesEnabled(): List<Boolean> {
+            activity.relayout()
+            return (0 until rows.childCount).mapNotNull { rows.getChildAt(it)?.findViewById<View?>(R.id.group_check_box)?.isEnabled }
+        }
         adapter.updateGroups(groups, selectable = true)
-        assertTrue(checkBoxEnabled())
-        // The same group with selectable false turns the check box off.
+        assertEquals(listOf(true, true), checkBoxesEnabled())
+        // The same groups with selectable false turn every check box off.
         adapter.updateGroups(groups, selectable = false)
-        assertFalse(checkBoxEnabled())
+        assertEquals(listOf(false, false), checkBoxesEnabled())
+        // Once the write is over, every check box comes back on.
+        adapter.updateGroups(groups, selectable = true)
+        assertEquals(listOf(true, true), checkBoxesEnabled())
+    }
+
+    /** Only the second bond has a quote, so the source must stand nearer to its name than to the first bond's. */
+    private fun assertSourceOnQuotedRow(root: View) {
+        val source = root.findText("CBBT")!!.centerInWindow()
+        val toQuoted = abs(source - root.findText("DEF 4 2031")!!.centerInWindow())
+        val toUnquoted = abs(source - root.findText("TENCNT 3.24 06/03/30")!!.centerInWindow())
+        assertTrue("the source is $toQuoted px from its own bond, $toUnquoted px from the other", toQuoted < toUnquoted)
+    }
+
+    /** The vertical centre of a laid-out view, in window pixels. */
+    private fun View.centerInWindow(): Int {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        return location[1] + height / 2
     }
 }
